On the favorites screen, only the last removed cat can be brought back. Swiping away a second cat replaces the undo offer for the first, although both are already deleted. Rotating the device also takes the offer away while the cat stays gone. One undo tap should restore every cat removed since the offer first appeared. When more than one cat is covered, the message should show how many. The offer should also come back after a rotation. Removing a single cat must keep its present text, and a cat whose offer has expired must stay deleted.

Today deleteFromFavorites does two things at once. It tells viewModel to delete the cat straight away, then it builds a Snackbar whose action lambda captures that one FavoriteCat. The captured parameter is the only place in the fragment where the removed cat is still remembered. Once that Snackbar goes, nothing here can pass the cat to addCatToFavorites again.

The material library shows one Snackbar at a time, so a second call to show() pushes the first one out. Suppose the user swipes away cats A, B and C within a few seconds. Under the present lines, three Snackbars are made, each with its own captured cat, and only the one for C is left on screen. Tapping undo calls addCatToFavorites(C), while A and B stay deleted. The text is the same each time, so nothing tells the user that the offer has shrunk to one cat.

Rotation loses the offer in a different way. The Snackbar belongs to the old activity's window and the lambda belongs to the old fragment instance, so both go when the activity is recreated. The deletion has already been handed to viewModel, so the cat is gone and the offer with it. If one cat is swiped away and the device is turned a second later, the user gets no chance to undo.

Both problems have the same cause: the record of what can be undone lives inside one Snackbar. I want that record to be a list that outlives any single Snackbar, with the Snackbar as a view of it. deleteFromFavorites then adds the cat to the list and asks for a fresh Snackbar, and the action restores whatever the list holds. With A, B and C swiped in quick succession, the list has three entries, the message is the item_deleted text followed by " (3)", and undo calls addCatToFavorites for A, B and C in that order.

For the list to survive rotation, it cannot be a plain field of the fragment. Saving it in the instance state would need FavoriteCat to be Parcelable or Serializable, which still has to be checked and would reach into another file. The fragment already gets a ViewModel through ViewModelProvider in onActivityCreated, so a second, very small ViewModel declared beside the fragment fits the existing style. FavoritesViewModel would also be a reasonable home, but a holder that serves only this screen's undo offer can stay in this file. I create it with ViewModelProvider.NewInstanceFactory, because its constructor takes no arguments.

The list must also be emptied at the right moment, or an old cat would come back much later. The natural moment is onDismissed of a Snackbar.Callback, but that method also runs for a Snackbar that has merely been replaced by the next one. If every onDismissed cleared the list, the swipe of B would put B in the list and the departing Snackbar for A would then wipe both. I therefore keep a reference to the newest Snackbar in undoSnackbar, and only the dismissal of that one clears the list. The reference is set before show(), so an older Snackbar that leaves afterwards no longer matches.

I considered reusing one Snackbar by calling setText and show() on it again. That restarts the timeout while it is fully visible, but it goes wrong if the swipe lands while the Snackbar is already animating out: it would finish leaving and take the new cat's offer with it. Making a new Snackbar on each swipe avoids this. It also gives the user the full LENGTH_LONG again after the latest removal, as happens today.

Rotation needs care with that same callback. When the old window goes away, the old Snackbar is dismissed too, and its onDismissed would clear the list that the new fragment instance is about to read. In onDestroyView I therefore drop undoSnackbar when the activity reports isChangingConfigurations, so the late callback finds no match and leaves the list alone. When the view is destroyed for any other reason, such as moving to another screen, I leave the reference in place, so the Snackbar runs out and clears the list in the usual way.

On the other side of the rotation, onActivityCreated checks the list after it has started observing favoritesLiveData. If cats are waiting and this instance has no Snackbar of its own, it shows the offer again. For one cat removed just before the turn, the present lines show nothing afterwards, while the new ones show the plain item_deleted text with a working undo. The timeout starts from the beginning again, which I accept, because the alternative is to track the remaining time for little gain. If the process is killed, the ViewModel goes too and the offer is lost, as it is now.

The action itself copies the list, clears it and then restores the cats. Clearing it first means that a swipe made while the tapped Snackbar is still animating out starts a fresh list with only the new cat. There is also a narrow case where the user taps undo on a Snackbar that is already being replaced. All pending cats then come back, and the newer Snackbar has nothing left to restore, so a tap on it does nothing. That seems harmless to me.

For a single removal, the count is 1 and the message is exactly getString(R.string.item_deleted), so the common case reads as before. For larger counts I append the number in brackets instead of adding a plural string, because a new resource would have to go into files outside this one and be translated. The brackets read acceptably next to any wording.

deleteFromFavorites stays public with the same parameter, and it still deletes immediately. It now reads a second lateinit property, so its comment has to name both. The comment on rootView also has to change, because the Snackbar is built in a new private function. MainActivity creates the fragment with FavoritesFragment() and tests for its type, and neither is affected, because the constructor stays as it is.

A test should pin down four things. Two quick removals followed by one undo restore both cats, and the message carries the number 2. A single removal shows the unchanged text. A removal followed by recreating the activity still offers an undo that works. Finally, once an offer has expired, removing another cat and undoing restores only that later cat, which guards the rule about when the list is cleared.

@@ -2,8 +2,9 @@
  * Shows the favorite cats in a two-column grid whose cells can be dragged and swiped sideways. The
  * views are built in onViewCreated, but the ViewModel is only created in onActivityCreated. There
  * its LiveData is observed, so each new list goes into the adapter and the empty-state image is
- * hidden or shown. A swipe removes the cat through the ViewModel and offers an undo Snackbar, and
- * a tap goes to mainCommonViewModel.
+ * hidden or shown. A swipe removes the cat through the ViewModel and offers an undo Snackbar, which
+ * covers all cats removed while the offer stands and is shown again after a configuration change.
+ * A tap goes to mainCommonViewModel.
  */
 package software.rennotia.worldcats.ui.favorites
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,14 +30,27 @@
 import software.rennotia.worldcats.data.FavoriteCat
 import software.rennotia.worldcats.logd
 
+/**
+ * Holds the removed cats that can still be restored, oldest first. It is a ViewModel so that the
+ * list outlives the fragment instance when the device is rotated.
+ */
+class PendingUndoViewModel : ViewModel() {
+    val cats = mutableListOf<FavoriteCat>()
+}
+
 class FavoritesFragment : BaseFragment() {
 
     private lateinit var viewModel: FavoritesViewModel
+    private lateinit var pendingUndo: PendingUndoViewModel
+    /**
+     * The newest undo Snackbar, or null when there is none. Only its dismissal ends the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
     private lateinit var recyclerView: DragDropSwipeRecyclerView
     private lateinit var emptyView: ImageView
     private val numberOfColumns = 2
     /**
-     * Saved in onCreateView so deleteFromFavorites has a parent view for its Snackbar.
+     * Saved in onCreateView so showUndoSnackbar has a parent view for its Snackbar.
      */
     private lateinit var rootView: ViewGroup
 
@@ -90,6 +105,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProvider(this, FavoritesViewModel.FACTORY(catRepository)).get(FavoritesViewModel::class.java)
+        pendingUndo = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingUndoViewModel::class.java)
 
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so a
         // recreated view does not leave old observers writing to destroyed views.
@@ -106,19 +122,62 @@
 
             (recyclerView.adapter as FavoritesAdapter).dataSet = it
         })
+
+        // Cats are still waiting here only if the previous view went away in a rotation or similar.
+        if (undoSnackbar == null && pendingUndo.cats.isNotEmpty()) {
+            showUndoSnackbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old Snackbar is dismissed together with its window. Forgetting it here keeps that
+        // dismissal from clearing the cats that the recreated fragment offers again.
+        if (activity?.isChangingConfigurations == true) {
+            undoSnackbar = null
+        }
+        super.onDestroyView()
     }
 
 
     /**
-     * viewModel is lateinit, so this needs onActivityCreated to have run; otherwise reading it
-     * throws UninitializedPropertyAccessException.
+     * viewModel and pendingUndo are lateinit, so this needs onActivityCreated to have run;
+     * otherwise reading them throws UninitializedPropertyAccessException.
      */
     fun deleteFromFavorites(cat: FavoriteCat) {
         viewModel.deleteFromFavorites(cat)
-        val snackbar = Snackbar.make(rootView, getString(R.string.item_deleted), Snackbar.LENGTH_LONG)
-        // The undo action adds back the same object the lambda captured, with all of its fields
-        // unchanged.
-        snackbar.setAction(getString(R.string.undoCaps)) { viewModel.addCatToFavorites(cat) }
+        pendingUndo.cats.add(cat)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Offers to restore every cat in pendingUndo, replacing any undo Snackbar already on screen.
+     */
+    private fun showUndoSnackbar() {
+        val count = pendingUndo.cats.size
+        val deletedText = getString(R.string.item_deleted)
+        // One cat keeps the plain text; three cats, for example, add " (3)" to it.
+        val message = if (count > 1) "$deletedText ($count)" else deletedText
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.undoCaps)) { undoDeletions() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar that was replaced by a newer one must not end the newer offer.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    pendingUndo.cats.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
         snackbar.show()
     }
+
+    /**
+     * Adds back the same objects that were removed, with all of their fields unchanged.
+     */
+    private fun undoDeletions() {
+        val cats = pendingUndo.cats.toList()
+        pendingUndo.cats.clear()
+        cats.forEach { viewModel.addCatToFavorites(it) }
+    }
 }
